The radical tool silently swaps a 4 block for a 2 and a 9 block for a 3. The player gets no sign that anything happened or what the result was, and clicking any other block does nothing. For a tool meant to teach square roots, that feedback matters. When the radical takes a root, the player should see the operation and its result, for example "√4 = 2", in the action bar. Behaviour on every other block stays silent, and the block changes, tooltip and recipe stay exactly as they are.

Today `onItemUseFirst` reads the block at the clicked position twice. If it is `mcreator_number4.block`, it is replaced with the default state of `mcreator_number2.block`. If it is `mcreator_number9.block`, it becomes `mcreator_number3.block`. Either way the method returns `EnumActionResult.PASS`. The only visible effect is the block texture changing. The player is never told which operation ran, and the method has no notion of "a root was taken" that any feedback could hang on.

The cause is simply that the two `if` branches only call `world.func_180501_a` and remember nothing. To report the result, the branch that fires has to record the square it found and the root it placed. Once the checks are done, a single place can then decide whether to say something. I will keep two local ints, `square` and `root`, both starting at 0. The 4 branch sets them to 4 and 2, and the 9 branch sets them to 9 and 3. A non-zero `square` then means a conversion happened. Zero is a safe "nothing happened" marker because no branch ever records 0; the comment already notes that 0 and 1 are left alone.

For the message I want the action bar, not chat. The radical is used repeatedly while solving, and chat would fill up quickly. `EntityPlayer.func_146105_b` with `true` as the second argument shows a status message there. The text itself is pure notation: the square root sign, the square, an equals sign and the root. Because of that I build it as a `TextComponentString` rather than going through `I18n` like the tooltip does. A translation key would need new entries in the language files, which this change does not touch, and an untranslated key would show up raw. "√4 = 2" reads the same in every language. I write the root sign as the `\u221A` escape so the source stays plain ASCII.

`onItemUseFirst` runs on both the client and the server. If I sent the message unconditionally, the player could see it from the client's local run and then again from the server. I therefore send it only when `world.field_72995_K` is false. The server's status message reaches the client, so it is shown once. I also skip the message when `entity` is null, to be careful with fake players or other callers of the hook. All of this lives in a small private helper inside `Itemradical`, so the two branches only record values and the method body stays readable.

The order of the checks still matters, and the existing reasoning still holds. A 4 turns into a 2, not a 9, so the second check cannot fire after the first. At most one pair is recorded per click, and at most one message is sent. The return value stays `PASS` in every case, so the interaction with the rest of the click handling is unchanged. The comment above the checks is updated to say that a message is now shown after a conversion. The class header comment, which lists what the item does, gets one sentence for the same reason.

For example, with the radical used on a 4 block, the present code turns it into a 2 and shows nothing. The new code turns it into a 2 and shows "√4 = 2" in the action bar. On a 9 block, both versions place a 3, and the new one also shows "√9 = 3". On a 2 block, a 1 block or dirt, neither version changes anything and neither shows anything.

I considered a message for blocks that have no whole square root, such as 2 or 5. That would mean telling number blocks apart from ordinary blocks, and this file only knows about the 2, 3, 4 and 9 blocks, so I leave it out. I also leave the tooltip, the model binding in `load`, the recipe and `addFuel` untouched. The only new dependency is the `TextComponentString` import.

A test should pin down several things. Using the radical on a 4 yields a 2 and exactly one status message reading "√4 = 2". Using it on a 9 yields a 3 and "√9 = 3". Using it on any other block changes nothing and sends no message. No message is sent from the client-side world. The returned result is `PASS` in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a tool item that replaces a clicked 4 block with a 2 block and a 9 block with a 3 block,
- * and sets up its tooltip, inventory model and crafting recipe. The item is built and registered
+ * and sets up its tooltip, inventory model and crafting recipe. After taking a root it shows the
+ * operation and its result, such as "√4 = 2", in the player's action bar. The item is built and registered
  * when this class loads. load() then binds the client model and adds the shaped recipe. The other
  * hooks are empty, and addFuel returns 0.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -72,17 +74,35 @@
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
 			// The two checks run one after the other on the same position, but a 4 turns into 2,
 			// not 9, so no block is changed twice. Every other block, including 0 and 1, is left
-			// as it is, and PASS is returned either way.
+			// as it is, and PASS is returned either way. After a conversion the player is shown
+			// the root that was taken; other blocks stay silent.
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			int square = 0;
+			int root = 0;
 			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number4.block) {            
 				world.func_180501_a(new BlockPos(i, j, k), mcreator_number2.block.func_176223_P(), 3);
+				square = 4;
+				root = 2;
 			}
 			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_number9.block) {            
 				world.func_180501_a(new BlockPos(i, j, k), mcreator_number3.block.func_176223_P(), 3);
+				square = 9;
+				root = 3;
+			}
+			if (square != 0) {
+				showRoot(entity, world, square, root);
 			}
 			return EnumActionResult.PASS;
+		}
+		
+		// Shows the root just taken, e.g. "√4 = 2", in the action bar. Only the server sends it,
+		// so the player sees it once even though this hook runs on both sides.
+		private void showRoot(EntityPlayer entity, World world, int square, int root) {
+			if (!world.field_72995_K && entity != null) {
+				entity.func_146105_b(new TextComponentString("\u221A" + square + " = " + root), true);
+			}
 		}
 		
 		@Override
